The support mail composed by getSendMailIntent carries only the app version line in its body, so every report arrives without the Android release or the device it came from. Support then has to ask for that in a reply before a device- or release-specific problem can even be looked at. The pre-filled body should also state the Android release and API level, the device maker and model, and the default language, below the existing version line. The address, subject and version line stay as they are, and the intent still opens only mail apps.

getSendMailIntent builds its body from a single StringBuilder that receives one fixed string: two newlines followed by the app version line. The address, subject and body are each run through Uri.encode, joined into a mailto URI, and set as the data of an ACTION_SENDTO intent. Whatever the user types goes above that line, and nothing else is there. The mail therefore says which app version sent it, but not which system or which phone.

For support that is the most useful information after the version itself. Rendering and touch problems in a geometry app tend to depend on the Android release and on the device. Today the first reply to almost any report has to ask for them. Putting them in the pre-filled body costs the user nothing, because the body stays editable in the mail app before sending.

The method takes no arguments, and several places call it that way: the about screen passes it to startActivitySafely, the rules screen starts it directly, and the settings screen fetches it too. That rules out reading anything that needs a Context, such as the package manager, without changing every caller or adding a second signature. The system release, API level, manufacturer and model all sit in static fields of android.os.Build, and the default locale comes from java.util.Locale. Neither needs a Context, so the no-argument signature stays and every existing call gets the richer body with no change on its side. The hard-coded version line stays exactly as it is. Replacing it with a value read at run time would be a separate change, and it would need a Context.

I keep the new text in one private helper, appendDeviceInfo, which the method calls right after the version line. The helper writes three lines. Each label constant starts with a newline, so the block always follows the version line directly and no line ends with a trailing separator. The labels live as private constants next to the other keys, so the wording sits in one place. The system line is the release string plus the SDK level in parentheses. The device line joins manufacturer and model. The language line is the default locale's toString.

Joining manufacturer and model needs some care. Many devices report a model string that already starts with the manufacturer name, and plain concatenation would print the maker twice. So describeDevice lower-cases both with Locale.ROOT and checks whether the model starts with the manufacturer. If it does, it uses the model alone. Otherwise it writes the manufacturer, a space and the model. Manufacturers are often reported in lower case, so the first letter of the leading word is upper-cased with Locale.ROOT. Using ROOT keeps the result the same on a device set to a language with unusual casing rules, such as Turkish dotted and dotless i.

Take an example. With manufacturer "vendor", model "VX-100", release "13", SDK 33 and default locale en_US, the body today is two newlines followed by the version line. With the new lines it becomes the same start, then "\nAndroid 13 (API 33)\nDevice: Vendor VX-100\nLanguage: en_US". If the model is instead "vendor Tab 10", the prefix check matches and the device line reads "Device: Vendor Tab 10", not "Vendor vendor Tab 10".

Empty and null values are the main edge cases. On real devices these Build fields are filled in. In JVM unit tests that run against stubbed framework classes, they are probably null and SDK_INT is 0, and some builds report empty strings. trimToEmpty turns null into an empty string and removes stray whitespace. An empty release is written as "unknown". When the model is empty, the device line falls back to the capitalised manufacturer, or to "unknown" if that is empty too. When only the manufacturer is empty, the model is used alone. That way every line keeps its label and a value, and a test run without a real device does not crash on the body. For the root locale, toString returns an empty string, so describeLanguage falls back to "unknown" there as well.

Encoding needs no new handling. The body is still passed through Uri.encode as a whole. The new newlines, spaces and colons are percent-encoded just like the existing two newlines, and arrive intact in the mail app's body field. The comment above the uriText assembly still describes that correctly. I extend it to say that it covers the device block too.

The intent itself keeps ACTION_SENDTO with the mailto data and no extras, so handler selection stays as it was: only mail apps are offered. The address and subject parts of the URI keep the same bytes, and the version line keeps its position at the top of the pre-filled text.

I considered putting the diagnostics in EXTRA_TEXT instead of the mailto body. Mail apps handle that extra inconsistently with SENDTO, while the body query parameter is the mechanism the method already relies on, so the block goes into the same StringBuilder. I also considered a separate method that callers opt into. But every caller wants the same thing from a support mail, and having two ways to compose it would only let them drift apart.

What else has to change: two imports, android.os.Build and java.util.Locale, the label constants, the call inside getSendMailIntent, the helper, and a handful of private functions for describing system, device and language. I put those at the end of the class so the public members keep their order. The header comment at the top of the file gets one sentence saying that the support mail now carries this block. Nothing public is renamed, and no new public member appears.

A test should decode the scheme-specific part of the intent's data. Query parameters cannot be read from an opaque mailto URI, so that is the way in. The test then checks that the body still starts with the two newlines and the version line, and that the Android, Device and Language lines follow in that order. With Robolectric's control over Build fields, which probably needs to be checked in this project's test setup, it should also pin down the duplicate-prefix case, the capitalisation of a lower-case manufacturer, and the "unknown" fallbacks for empty release and empty model plus manufacturer. Finally, it should check that the address and subject parts are unchanged.

One thing stays deliberately outside this task. The text the user sees in the subject and the destination address are untouched, so anything on the support side that sorts incoming mail by subject keeps working.

@@ -2,7 +2,8 @@
  * Builds Intents that open screens, store pages and links, or compose a support mail.
  * getLogoutIntent and isLogoutNeeded share one private extra key, so the flag one sets is the flag
  * the other reads. The helpers that start activities catch ActivityNotFoundException and report
- * success as a boolean.
+ * success as a boolean. The support mail body ends with a short block naming the Android release,
+ * the device and the default language below the app version line.
  */
 package com.veldadex.euclidea.utils;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.veldadex.euclidea.activities.MainActivity;
 import com.veldadex.euclidea.activities.PacksActivity;
+
+import java.util.Locale;
 
 public class IntentUtils {
 
@@ -35,6 +39,15 @@
     public static final String NEXT_PACK_IS_LOCKED = "nextPackIsLocked";
 
     private static final String IS_LOGOUT_NEEDED_KEY = "IS_LOGOUT_NEEDED";
+
+    /**
+     * Labels for the lines that getSendMailIntent appends below the app version line. Each label
+     * starts with a newline so the block reads as separate rows in the composed mail.
+     */
+    private static final String SYSTEM_LINE_LABEL = "\nAndroid ";
+    private static final String DEVICE_LINE_LABEL = "\nDevice: ";
+    private static final String LANGUAGE_LINE_LABEL = "\nLanguage: ";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private static final String TAG = IntentUtils.class.getSimpleName();
 
@@ -56,9 +69,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append( "\n\nEuclidea v4.64 for Android" );
-
-        // Each part is percent-encoded separately, so the newlines and spaces in the body survive
-        // inside the mailto URI.
+        // The device block follows the version line, so support sees the system release, the
+        // device and the language without having to ask for them in a reply.
+        appendDeviceInfo( sb );
+
+        // Each part is percent-encoded separately, so the newlines and spaces in the body, including
+        // those of the device block, survive inside the mailto URI.
         String uriText =
                 "mailto:" + Uri.encode( EMAIL ) +
                 "?subject=" + Uri.encode( SUBJECT ) +
@@ -71,6 +87,17 @@
         intent.setData( uri );
 
         return intent;
+    }
+
+    /**
+     * Appends one line for the Android release and API level, one for the device and one for the
+     * default locale. Values the system leaves empty are written as "unknown" so every line keeps
+     * its label.
+     */
+    private static void appendDeviceInfo( StringBuilder sb ) {
+        sb.append( SYSTEM_LINE_LABEL ).append( describeSystem() );
+        sb.append( DEVICE_LINE_LABEL ).append( describeDevice() );
+        sb.append( LANGUAGE_LINE_LABEL ).append( describeLanguage() );
     }
 
     public static boolean isLogoutNeeded( Intent intent ) {
@@ -135,4 +162,46 @@
         return packsIntent;
     }
 
+    private static String describeSystem() {
+        String release = trimToEmpty( Build.VERSION.RELEASE );
+        if ( release.isEmpty() ) {
+            release = UNKNOWN_VALUE;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Joins manufacturer and model. Many models already start with the manufacturer name, in which
+     * case only the model is used so the name does not appear twice.
+     */
+    private static String describeDevice() {
+        String manufacturer = trimToEmpty( Build.MANUFACTURER );
+        String model = trimToEmpty( Build.MODEL );
+
+        if ( model.isEmpty() ) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : capitalize( manufacturer );
+        }
+        if ( manufacturer.isEmpty()
+                || model.toLowerCase( Locale.ROOT ).startsWith( manufacturer.toLowerCase( Locale.ROOT ) ) ) {
+            return capitalize( model );
+        }
+        return capitalize( manufacturer ) + " " + model;
+    }
+
+    private static String describeLanguage() {
+        String locale = Locale.getDefault().toString();
+        return locale.isEmpty() ? UNKNOWN_VALUE : locale;
+    }
+
+    private static String trimToEmpty( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize( String value ) {
+        if ( value.isEmpty() ) {
+            return value;
+        }
+        return value.substring( 0, 1 ).toUpperCase( Locale.ROOT ) + value.substring( 1 );
+    }
+
 }
